The main screen test claims to check that tabs switch pages "by tap and swipe", but nothing in it ever drags the pager. The return trip is done with a programmatic `setCurrentItem` call, so a broken gesture path or a broken tab highlight after a real swipe would go unnoticed. The history tab's scroll-to-top is also only checked when the tab is reached by tapping.

The tests should drive the pager with an actual finger drag in both directions. They should confirm that a short drag, or a drag past the first or last page, leaves both the page and the highlight where they were. They should also confirm that history returns to its top when it is reached by swiping.

Right now `tabsSwitchPagesByTapAndSwipe` taps the second tab and waits for the pager to follow. It then calls `pager.setCurrentItem(0)` and waits for `tabs.getSelectedTabPosition()` to become 0. The comment above the tap calls this "both directions of the sync", and that is true of the listeners. But it is not a swipe: `setCurrentItem` bypasses the whole touch pipeline.

Touch handling could stop turning pages and the test would still pass, despite its name. That covers the pager's intercept logic, a child of either page claiming the horizontal drag, and the pull-to-refresh frame on the library page swallowing moves. The same gap exists in `historyTabScrollsToTopWhenShown`. It leaves the history tab and returns only with `tabs.getTabAt(...).view.performClick()`, so "showing the tab again" is only exercised through the tab strip.

I want a real drag, built from `MotionEvent`s dispatched to the `ViewPager`. It goes into a helper next to `idleUntil` and `looksSelected`, because three tests need it.

The helper takes a fraction of the pager's width, where positive means dragging left towards the next page. It starts the finger near the edge it moves away from: 0.9 of the width for a leftward drag and 0.1 for a rightward one. That way even 0.7 of the width stays inside the view. It sends a down event, ten evenly spaced moves 20 ms apart, and then one more move at the end point 300 ms later. The up event is sent at that same time and place.

The pause before lifting matters. The pager probably measures release velocity over only the last short stretch of samples, so with the finger resting the fling path should not trigger. The outcome then depends on distance alone, which keeps the short-drag cases deterministic. Event times are built from `SystemClock.uptimeMillis()` plus offsets. The pager only compares them with each other, so they do not need to match the looper clock. Each event is recycled after dispatch.

Before dragging, the helper has to wait for any earlier page change to finish. A smooth scroll that is still settling would otherwise be caught by the new down event, and the pager would start dragging from a half-way scroll. `getCurrentItem()` cannot detect this, because the pager sets the current item the moment a change starts.

So I add a small `settled(pager)` check: `getScrollX()` equals `getCurrentItem() * getWidth()`. This assumes the pager uses no page margin, which probably holds for this layout. Before layout, the width is 0 and `settled` would be trivially true. For that reason the helper waits on `pager.getWidth() > 0 && settled(pager)` through `idleUntil`, which also makes it fail loudly if the pager never gets laid out.

For the tabs test I keep the tap and the `setCurrentItem(0)` steps exactly as they are, since dropping the programmatic check would loosen the test. I then add a full drag left and a full drag right.

After each drag the test waits until the current item, the selected tab position and `settled` all agree. It then asserts `looksSelected` on the new tab and not on the other one, as the existing checks do. The comment about "both directions of the sync" gets updated to say that the pager is moved by code and then by a finger.

Take a 0.7 drag on page 0 with a pager width w. The finger goes from 0.9w to 0.2w. The scroll offset at release, after the pager probably subtracts its touch slop, is somewhat under 0.7 of a page.

The pager's distance rule probably rounds that up to page 1 for a forward drag. The new lines then expect `getCurrentItem()` 1, tab 1 selected and scroll resting at w. Under the present test nothing like this runs at all. The rightward 0.7 drag from page 1 goes from 0.1w to 0.8w and should land back on page 0.

A new test pins down the negative cases, because a gesture test that only checks success would also pass for a pager that turns on any touch.

First, a 0.2 drag on page 0 goes from 0.9w to 0.7w. That is well short of half a page, so once settled the test expects page 0, tab 0 and the highlight unchanged. Second, a -0.7 drag on page 0 pushes against the start where there is no earlier page, so the page stays 0.

Then the test taps to page 1 and waits for it to settle. It repeats the pattern there: a 0.7 drag against the end, and a -0.2 short drag back. Both must leave page 1 and its highlight in place.

In these cases the wait is only `idleUntil(() -> settled(pager))` followed by plain assertions. For a short drag, `settled` stays false until the spring-back finishes. For an edge drag the scroll never leaves the page, so the wait ends at once and the assertions check that nothing moved.

The history test gets a second round using the swipe. It needs the pager, so it looks up `R.id.view_pager` the same way the tabs test does. After the tap round has brought the first visible item back to 0, it scrolls to position 20 again. It then waits until the list is away from the top and the pager has settled, drags right onto the library page, and drags left back to history. Finally it waits for `findFirstVisibleItemPosition()` to be 0 again.

The horizontal drag crosses the history `RecyclerView`. That list scrolls vertically only, so the pager should still take the gesture. A drag past the slop should not count as a click on a row's button.

Showing history by swiping should trigger the same scroll-to-top as tapping. The tab highlight follows the pager through the same page-selected path, so the app's hook probably hangs off that path rather than the tab click. If it does not, this round is exactly what exposes it. I also extend the comment above that block so it describes both rounds.

The class header comment names `idleUntil` as the shared wait. I add a sentence saying the drag helper and the settled check live next to it and wait through it. Both are package-visible statics like `idleUntil`, so a sibling screen test can reuse them.

The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes, alongside the `Looper` and `View` imports already there.

Nothing else changes. The gateway setup, the catalogue helper, the library and action-button tests, and the finishing-activity test are all untouched, and every existing assertion stays in place.

@@ -5,13 +5,17 @@
  * it, resets process singletons and waits for the network monitor to report connected; endApp
  * tears the process state down afterwards. Tests that need a specific catalogue start their own
  * gateway from a temp directory through catalogue and swap the property before the activity or a
- * refresh fetches. idleUntil is the common wait and is also used by SearchScreenTest.
+ * refresh fetches. idleUntil is the common wait and is also used by SearchScreenTest. swipe drags
+ * the view pager by hand with touch events, and settled tells when a page change has come to rest;
+ * both wait through idleUntil.
  */
 package cn.valnetia.gamemaster.finddreambox;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,6 +145,46 @@
                 && title.getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * True once the pager has stopped between pages, its scroll resting exactly on the current
+     * page. The current item alone changes as soon as a page change starts, so it cannot tell.
+     */
+    static boolean settled(ViewPager pager) {
+        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /**
+     * Drags a finger across the pager by fraction of its width and lifts it, after waiting for the
+     * pager to be laid out and for any earlier page change to settle. A positive fraction drags
+     * leftwards, towards the next page. The finger rests at the end before lifting, so the release
+     * carries no fling and the pager decides by the distance alone.
+     */
+    static void swipe(ViewPager pager, float fraction) throws InterruptedException {
+        idleUntil(() -> pager.getWidth() > 0 && settled(pager));
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        // Start near the edge the finger moves away from, so even 0.7 of the width fits.
+        float startX = fraction > 0 ? width * 0.9f : width * 0.1f;
+        float endX = startX - width * fraction;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(pager, down, time, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= 10; step++) {
+            time += 20;
+            touch(pager, down, time, MotionEvent.ACTION_MOVE, startX + (endX - startX) * step / 10, y);
+        }
+        // Held still long enough that no earlier move counts towards the release velocity.
+        time += 300;
+        touch(pager, down, time, MotionEvent.ACTION_MOVE, endX, y);
+        touch(pager, down, time, MotionEvent.ACTION_UP, endX, y);
+    }
+
+    private static void touch(ViewPager pager, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @After
     public void endApp() throws Exception {
         ProcessState.endApp();
@@ -157,8 +201,8 @@
         // Exactly one tab may look selected, so a stale highlight on the other tab also fails.
         assertTrue(looksSelected(tabs.getTabAt(0)) && !looksSelected(tabs.getTabAt(1)));
 
-        // Tapping the tab must move the pager; further down, moving the pager must move the tab,
-        // which covers both directions of the sync.
+        // Tapping the tab must move the pager; further down, moving the pager, first by code and
+        // then by a finger, must move the tab, which covers both directions of the sync.
         tabs.getTabAt(1).view.performClick();
         idleUntil(() -> pager.getCurrentItem() == 1);
         assertTrue(looksSelected(tabs.getTabAt(1)) && !looksSelected(tabs.getTabAt(0)));
@@ -166,6 +210,47 @@
         pager.setCurrentItem(0);
         idleUntil(() -> tabs.getSelectedTabPosition() == 0);
         assertTrue(looksSelected(tabs.getTabAt(0)) && !looksSelected(tabs.getTabAt(1)));
+
+        // A drag across most of the page must turn it as well, and the highlight must follow in
+        // each direction.
+        swipe(pager, 0.7f);
+        idleUntil(() -> pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1 && settled(pager));
+        assertTrue(looksSelected(tabs.getTabAt(1)) && !looksSelected(tabs.getTabAt(0)));
+        swipe(pager, -0.7f);
+        idleUntil(() -> pager.getCurrentItem() == 0 && tabs.getSelectedTabPosition() == 0 && settled(pager));
+        assertTrue(looksSelected(tabs.getTabAt(0)) && !looksSelected(tabs.getTabAt(1)));
+    }
+
+    @Test
+    public void shortAndOutwardSwipesLeaveThePageAndHighlightWhereTheyWere() throws Exception {
+        ActivityFindDreamBoxMain main = Robolectric.buildActivity(ActivityFindDreamBoxMain.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.layout_fragment_tab);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+
+        // A fifth of the width falls short of half a page, so the pager springs back.
+        swipe(pager, 0.2f);
+        idleUntil(() -> settled(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(looksSelected(tabs.getTabAt(0)) && !looksSelected(tabs.getTabAt(1)));
+        // There is no page before the first, so dragging right on it changes nothing.
+        swipe(pager, -0.7f);
+        idleUntil(() -> settled(pager));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(looksSelected(tabs.getTabAt(0)) && !looksSelected(tabs.getTabAt(1)));
+
+        tabs.getTabAt(1).view.performClick();
+        idleUntil(() -> pager.getCurrentItem() == 1 && settled(pager));
+        // The same on the last page: nothing lies after it, and a short drag back springs back.
+        swipe(pager, 0.7f);
+        idleUntil(() -> settled(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(looksSelected(tabs.getTabAt(1)) && !looksSelected(tabs.getTabAt(0)));
+        swipe(pager, -0.2f);
+        idleUntil(() -> settled(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(looksSelected(tabs.getTabAt(1)) && !looksSelected(tabs.getTabAt(0)));
     }
 
     @Test
@@ -217,6 +302,7 @@
             ActivityFindDreamBoxMain main = Robolectric.buildActivity(ActivityFindDreamBoxMain.class).setup().get();
             TabLayout tabs = main.findViewById(R.id.layout_fragment_tab);
             RecyclerView history = main.findViewById(R.id.rv_download_history_list);
+            ViewPager pager = main.findViewById(R.id.view_pager);
             tabs.getTabAt(1).view.performClick();
             idleUntil(() -> history.getAdapter().getItemCount() == 25 && history.getChildCount() > 0);
             // newest first
@@ -225,12 +311,20 @@
             LinearLayoutManager layout = (LinearLayoutManager) history.getLayoutManager();
             // The list is scrolled away from the top and the test waits until that shows, then
             // leaves the tab and returns; showing the tab again must bring the first visible item
-            // back to 0.
+            // back to 0. This is done twice: once by tapping the tabs, once by swiping the pager
+            // over to the library and back.
             history.scrollToPosition(20);
             idleUntil(() -> layout.findFirstVisibleItemPosition() > 0);
             tabs.getTabAt(0).view.performClick();
             tabs.getTabAt(1).view.performClick();
             idleUntil(() -> layout.findFirstVisibleItemPosition() == 0);
+
+            history.scrollToPosition(20);
+            idleUntil(() -> layout.findFirstVisibleItemPosition() > 0 && pager.getCurrentItem() == 1 && settled(pager));
+            swipe(pager, -0.7f);
+            idleUntil(() -> pager.getCurrentItem() == 0 && settled(pager));
+            swipe(pager, 0.7f);
+            idleUntil(() -> pager.getCurrentItem() == 1 && layout.findFirstVisibleItemPosition() == 0);
         } finally {
             many.stop();
         }
